A Processed reports when it completed, how long processing took and how long it took overall, but not when it was created, when processing began, or how long it sat pending in between. Anyone who needs those has to subtract nullable, best effort durations by hand, and slightly inconsistent durations then give a negative pending time or a creation after the start. Please let callers get all three directly from any Processed, with null where a value cannot be known and never in an impossible order. Existing implementations must keep working without changes.

The timing part of Processed has three values: `completed`, which is always a Long, and `duration` and `durationTotal`, which are both nullable. `duration` runs from the start of processing to completion, and `durationTotal` runs from creation to completion. Both are measured backwards from the same end point, so the creation time, the start of processing and the gap between them are all implied. Nothing in the interface states any of them.

The arithmetic looks trivial, but it has two traps. Each duration can be null independently of the other, so a caller needs separate null handling for the start, the creation and the pending time. Both durations are also documented as "in a best effort", so nothing promises that `durationTotal` is at least as long as `duration`. A caller who subtracts one from the other without thinking about that can show a negative wait.

Take `completed` = 10000, `duration` = 1500 and `durationTotal` = 4000. Today a reader gets those three numbers and has to work out the rest. With the new `timeline()` the same object gives `started` = 8500, `created` = 6000 and `pending` = 2500. Now change `durationTotal` to 1490, slightly less than the processing time. Plain subtraction puts the creation at 8510, after the start at 8500, and the pending time at -10. The new code takes the longer of the two durations for the creation, so `created` and `started` are both 8500 and `pending` is 0.

I considered three more properties directly on Processed, next to the durations. That has two drawbacks. Names such as `created` or `started` are ones an implementing class could well have already, and a Kotlin class that declares such a member without `override` would stop compiling. Separate properties would also each read the durations again, so on an object that is still changing, the creation and the start could come from different moments. A single function that returns a small value class adds only one member name to the interface and bases all the derived values on one set of inputs.

So `timeline()` has a body in the interface and passes `completed`, `duration` and `durationTotal` to a nested `Timeline`. Implementations have nothing to supply, because the function relies only on properties they already must provide. The reads happen one after another without a lock, so this is not an atomic snapshot. Another thread could still change the object between two of them. What it does guarantee is that the values inside one `Timeline` agree with each other, because they are calculated from the constructor arguments and never from the Processed again.

Null handling follows from what each value needs. `started` depends only on `duration`, and `created` depends on `durationTotal`. `pending` needs both points. With `completed` = 10000, `duration` = null and `durationTotal` = 4000, the result is `created` = 6000, while `started` and `pending` are null. I do not want to fall back to zero here, because a pending time of 0 is a real answer and must stay distinguishable from an unknown one. In the opposite case, with `durationTotal` null, the start is known but the creation is not, even though the creation cannot be later than the start. A guess there would look like a measurement.

When the durations contradict each other, one of the derived points has to give way. I keep the start exactly where `duration` puts it and move the creation back to meet it, since a processing time that was measured at 1500 also shows that the total cannot have been less. The `Timeline` still carries `duration` and `durationTotal` exactly as reported, so the correction affects only `created` and, through it, `pending`. A reader who wants to spot the mismatch can still compare the two raw numbers.

Counting back from `completed` only makes sense if all three values use the same unit. The current comments do not say so. It is probably already the case, but it still has to be checked in the implementations. I state it in the comment on `completed`, because the new function depends on it and a future implementation should not have to discover it from odd results.

The comment on `completed` says "completed or completes", so the time may lie ahead for an action that has not finished. In that state the durations are probably null, and then the derived values are null as well. Because such an object is expected to change, the comment on `immutable()` should also say that a timeline taken while it returns false can go out of date, and that it should not be cached either.

Existing use is not affected. The existing `component5` extension for destructuring still returns `failure`, and the place that formats a Processed as text passes its fields explicitly, so the new function does not appear in that output. I leave `toOutput` alone for the same reason: its result may be read elsewhere, and nobody needs the derived values there to get them from the object.

Tests can build `Timeline` directly with plain numbers, which is one benefit of a separate class, and as a data class it can be compared as a whole. They should pin down the ordinary case, each duration being null alone, both being null, equal durations giving a `pending` of 0, and a total shorter than the processing time. One more test should call `timeline()` on a simple Processed implementation and check that the three properties arrive in the right positions, since all of them are Long values and two could be swapped without a compile error.

@@ -5,6 +5,9 @@
 
 /**
  * Defines a processed action.
+ *
+ * Timing is reported as the time of completion plus the durations that lead up to it. Use
+ * [timeline] to place the creation and the start of processing in time.
  */
 interface Processed : Output {
   
@@ -40,18 +43,37 @@
   
   /**
    * Time when this [Processed] completed or completes.
+   *
+   * Uses the same unit as [duration] and [durationTotal], since [timeline] counts both durations
+   * back from this time.
    */
   val completed: Long
   
   /**
    * Time between this [Processed]'s processing start to processing completion, in a best effort.
+   *
+   * If this is null, the start of processing is missing from the [timeline] too.
    */
   val duration: Long?
   
   /**
    * Time between this [Processed]'s creation to processing completion, in a best effort.
+   *
+   * If this is null, the creation is missing from the [timeline] too.
    */
   val durationTotal: Long?
+  
+  /**
+   * Returns when this [Processed] was created, when its processing started, and how long it was
+   * pending in between, as far as [duration] and [durationTotal] allow.
+   *
+   * Each property is read once, and the result does not follow later changes. A [Processed] that
+   * is not [immutable] should be asked again for current values.
+   *
+   * @return timeline, with null for each value that cannot be derived
+   */
+  fun timeline(): Timeline =
+    Timeline(completed, duration, durationTotal)
   
   /**
    * Returns the waiting callback tracking statistics of this [Processed].
@@ -89,6 +111,9 @@
   /**
    * Indicates whether this [Processed] may be cached.
    *
+   * A [timeline] obtained while this returns false can go out of date, and should not be cached
+   * either.
+   *
    * @return true if immutable, false if expected to modify over its lifetime
    */
   override fun immutable(): Boolean
@@ -100,4 +125,39 @@
    */
   override fun <T> toOutput(type: OutputType<T>, alternate: Boolean, index: Int?, logLevel: Int?, tag: String?): T
   
+  /**
+   * Points in time of a [Processed], derived by counting its durations back from its completion.
+   *
+   * Both durations are best effort, so [duration] can be longer than [durationTotal]. They are kept
+   * here as reported, but the derived values always satisfy [created] <= [started], and [pending]
+   * is never negative.
+   */
+  data class Timeline(
+    val completed: Long,
+    val duration: Long?,
+    val durationTotal: Long?
+  ) {
+    
+    /**
+     * Time when processing started, or null if [duration] is not known.
+     */
+    val started: Long? =
+      duration?.let { completed - it }
+    
+    /**
+     * Time of creation, or null if [durationTotal] is not known.
+     *
+     * Counts back the longer of the two durations, so that this is never later than [started].
+     */
+    val created: Long? =
+      durationTotal?.let { completed - maxOf(it, duration ?: it) }
+    
+    /**
+     * Time between creation and the start of processing, or null unless both are known.
+     */
+    val pending: Long? =
+      if (created != null && started != null) started - created else null
+    
+  }
+  
 }
